Observers registered on the combined reading payload only hear about the book or the user when the whole nested object is replaced. If code changes a single field on the held book or user profile, such as the book name or the user id, anything watching the outer payload is never told. It then keeps showing stale details. The nested beans are already observable, so the outer payload should report these in-place edits as changes to its book or user property. This should hold whether the nested object came from a setter or from a parsed response. It must not change the payload's serialized form.

Today the outer bean and its two nested beans each extend BaseObservable independently. setBookInfo stores the reference and fires id 78, and setUserInfo does the same with 792. After that the outer bean has no connection to the objects it holds. The header comment and the setBookId and setUserId comments say this directly: an edit such as setBookName on the held BookInfoBean notifies only observers of that BookInfoBean. Anyone who registered an OnPropertyChangedCallback on the outer bean hears nothing unless the whole reference is swapped. That gap is what I want to close.

The fix is for the outer bean to keep one Observable.OnPropertyChangedCallback per nested property. Each callback simply calls notifyPropertyChanged with the outer id, 78 for the book and 792 for the user. It is registered on whichever instance the outer bean currently holds. Re-announcing the existing outer ids is the right granularity. A watcher of the outer bean cares that "bookInfo changed", and it can re-read through getBookInfo to find out what. I do not want to invent new ids or forward the nested ids outward. The ids here must match what the binding layer generated, and a nested id like 88 has no meaning on the outer bean.

The obvious place to register is the setter. But the payload reaches the program mostly through the network layer: getIsautomatic returns a BookandissubBean, and the reading view model reads info.getBookInfo() from it. A JSON library probably fills bookInfo and userInfo by reflection, never calling the setters. So registering only in setBookInfo and setUserInfo would miss the main path. Instead I remember which instance each forwarder is attached to, in watchedBookInfo and watchedUserInfo. I reconcile that in both the getter and the setter. The fields are private, so any code that can edit a nested bean in place must first obtain it through getBookInfo or getUserInfo, or must have handed it in through a setter. Either way the forwarder is attached before the first in-place edit can happen.

The reconcile helpers do nothing when the watched reference already equals the current one. Otherwise they remove the forwarder from the old instance, add it to the new one if it is not null, and record the new one. Because of that check, passing the same instance to setBookInfo twice does not register the callback twice. It still fires 78 each time, because the setter keeps its unconditional notify, as its comment already says. Setting null detaches from the previous instance and attaches nothing. Swapping to a new book detaches the old one, so later edits on a book the outer bean no longer holds stay silent, which is what an outer observer would expect.

The new fields must not leak into the serialized form. I mark the watched references and the two forwarders transient, which the usual JSON mapping skips by default. The wire format the server sends and any saved copy therefore stay exactly as they are. The forwarders are final with field initializers. That relies on the bean being built through its implicit no-arg constructor, which is probably how the parsed response creates it; that still has to be checked against the network setup. Inside the anonymous callbacks, notifyPropertyChanged resolves to the enclosing bean's method, because the callback type itself has no such method.

One behaviour a reader might worry about is the getter having a side effect. It only attaches or moves a listener the first time it sees a new reference, and the value it returns is unchanged. The view model's uses, such as info.getBookInfo().getBookName() and getWriterName, get exactly what they get today. Nothing touches isIsAutomaticSubscribe, isIsSave or their ids 364 and 378. The nested classes get no code changes. Only two of their comments change, the ones that claim the enclosing bean is never told.

Take a concrete case. A parsed payload holds a BookInfoBean with bookName "A", and a callback is registered on the outer bean. A caller does getBookInfo().setBookName("B"). Today the nested bean fires 88 to its own observers and the outer callback receives nothing. With the change, getBookInfo first sees that watchedBookInfo is null while bookInfo is not. It attaches the forwarder and returns the same reference. setBookName then fires 88 on the nested bean, the forwarder fires, and the outer callback receives 78.

A second case: setUserInfo(u1), then setUserInfo(u2), then u1.setUserId(5). Today the outer callback sees 792 twice, once per setter call, and nothing for the edit. Afterwards it sees the same two 792s, since the second setter moved the forwarder from u1 to u2. The edit on u1 still produces nothing on the outer bean. A following u2.setUserId(5) produces one more 792.

Several comments become false and need mending: the file header, the bookInfo and userInfo field comments, the setUserInfo comment that calls replacement "the only way" to hear about user changes, and the setBookId and setUserId notes. Layout bindings that go through bean.bookInfo.bookName probably already track the nested observable on their own, so they should see no visible difference. At worst they re-read the book expression once more.

A test should pin down that a nested edit fires 78 or 792 on the outer bean, both after setBookInfo and after a plain getBookInfo on a bean whose field was filled directly. It should also check that setting the same instance twice still yields exactly one outer notification per nested edit, and that edits on a replaced or nulled-out nested bean no longer reach the outer observers.

@@ -3,14 +3,16 @@
  * reading user's profile, and two flags for automatic subscription and saving. The outer class
  * keeps one BookInfoBean and one UserInfoBean, and each of the three classes extends
  * BaseObservable. Each property has a @Bindable getter and a setter that stores the value, then
- * calls notifyPropertyChanged with a fixed integer id so bound views re-read it. Nested beans
- * notify only their own observers, so editing a field inside bookInfo or userInfo does not reach
- * observers of the outer bean; only swapping the whole nested object through its setter does.
+ * calls notifyPropertyChanged with a fixed integer id so bound views re-read it. The outer bean
+ * also listens to whichever nested beans it currently holds, so editing a field inside bookInfo
+ * or userInfo is re-announced to observers of the outer bean as a change of the whole nested
+ * property (id 78 or 792), just like swapping the nested object through its setter.
  */
 package com.rendaza.book.modle.read;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 /**
  * Outer observable that layouts bind to. It owns the two nested beans by reference and the two
@@ -19,15 +21,34 @@
 public class BookandissubBean extends BaseObservable {
 
     /**
-     * Null until setBookInfo runs. Views bound to this outer bean see a different book only when
-     * this reference is replaced, not when the existing BookInfoBean is edited in place.
+     * Null until assigned. In-place edits on the held BookInfoBean reach this bean's observers as
+     * id 78 once the instance has been picked up by setBookInfo or getBookInfo.
      */
     private BookInfoBean bookInfo;
     /**
-     * Null until setUserInfo runs. It follows the same rule as bookInfo: in-place edits notify the
-     * nested bean's observers, not this bean's.
+     * Null until assigned. Follows the same rule as bookInfo, forwarding in-place edits as id 792.
      */
     private UserInfoBean userInfo;
+    /**
+     * Nested instances the forwarders are registered on. Transient, so serialization of this
+     * bean is unaffected; they let the accessors notice references assigned without a setter.
+     */
+    private transient BookInfoBean watchedBookInfo;
+    private transient UserInfoBean watchedUserInfo;
+    private final transient Observable.OnPropertyChangedCallback bookInfoForwarder =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyPropertyChanged(78);
+                }
+            };
+    private final transient Observable.OnPropertyChangedCallback userInfoForwarder =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyPropertyChanged(792);
+                }
+            };
     /**
      * Primitive flags start as false and stay false until their setters are called.
      */
@@ -36,32 +57,69 @@
 
     @Bindable
     public BookInfoBean getBookInfo() {
+        watchBookInfo();
         return bookInfo;
     }
 
     /**
      * Assigns first and notifies second, so observers that read getBookInfo inside their callback
      * see the new value. There is no equality check, so passing the same instance again still
-     * triggers a refresh. The id 78 must be the id the binding layer generated for this property,
-     * or bound views will not update.
+     * triggers a refresh, but the forwarder is not registered on it twice. The id 78 must be the
+     * id the binding layer generated for this property, or bound views will not update.
      */
     public void setBookInfo(BookInfoBean bookInfo) {
         this.bookInfo = bookInfo;
+        watchBookInfo();
         notifyPropertyChanged(78);
     }
 
     @Bindable
     public UserInfoBean getUserInfo() {
+        watchUserInfo();
         return userInfo;
     }
 
     /**
-     * Same assign-then-notify order as setBookInfo, using id 792. Replacing the user here is the
-     * only way observers of the outer bean hear about user changes.
+     * Same assign-then-notify order as setBookInfo, using id 792. Replacing the user fires 792
+     * here, and in-place edits on the held user fire it through the forwarder.
      */
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        watchUserInfo();
         notifyPropertyChanged(792);
+    }
+
+    /**
+     * Moves bookInfoForwarder from the previously watched instance to the current bookInfo, so
+     * only the held book can trigger id 78. Does nothing while the reference is unchanged.
+     */
+    private void watchBookInfo() {
+        if (watchedBookInfo == bookInfo) {
+            return;
+        }
+        if (watchedBookInfo != null) {
+            watchedBookInfo.removeOnPropertyChangedCallback(bookInfoForwarder);
+        }
+        if (bookInfo != null) {
+            bookInfo.addOnPropertyChangedCallback(bookInfoForwarder);
+        }
+        watchedBookInfo = bookInfo;
+    }
+
+    /**
+     * Same as watchBookInfo for the held user and id 792.
+     */
+    private void watchUserInfo() {
+        if (watchedUserInfo == userInfo) {
+            return;
+        }
+        if (watchedUserInfo != null) {
+            watchedUserInfo.removeOnPropertyChangedCallback(userInfoForwarder);
+        }
+        if (userInfo != null) {
+            userInfo.addOnPropertyChangedCallback(userInfoForwarder);
+        }
+        watchedUserInfo = userInfo;
     }
 
     /**
@@ -176,8 +234,8 @@
 
         /**
          * Like every setter in this nested class, it stores the value before notifying with its
-         * own id (76 here). Only observers of this BookInfoBean are told, not observers of the
-         * enclosing bean.
+         * own id (76 here). Observers of this BookInfoBean get id 76; an enclosing bean that holds
+         * this instance re-announces the change to its own observers as id 78.
          */
         public void setBookId(int bookId) {
             this.bookId = bookId;
@@ -559,8 +617,8 @@
         }
 
         /**
-         * Assigns, then notifies with id 789. Observers of this UserInfoBean are told, but
-         * observers of the enclosing bean are not unless setUserInfo is called.
+         * Assigns, then notifies with id 789. Observers of this UserInfoBean are told, and an
+         * enclosing bean that holds this instance re-announces the change as id 792.
          */
         public void setUserId(int userId) {
             this.userId = userId;
